For advertisement videos the close callback on the back arrow only works if the listener is registered before the player view is built. A host that sets or swaps the listener later, for example once it knows how it wants to close the ad, silently gets nothing: the arrow stays dead. A host also has no way to withdraw the callback again. It should be possible to set, replace or clear the close listener at any time while the fragment shows an ad video. The arrow should then follow the current listener, so hosts need not depend on a fragile call order.

Today the close handling lives at the end of startVideo. When the type passed in is 1 and closeListener is non-null at that moment, an anonymous OnTouchListener is put on detailPlayer.getIvBack(). It fires closeListener.onCloseListener() on ACTION_UP and returns true for every touch. setCloseListener only assigns the field. So the listener is read exactly once, when startVideo runs, and the class header and the inline comment both say so. The existing caller that plays ads creates the fragment, calls setCloseListener, and only then lets the view be created. That works, but only because of that ordering.

Take a host that adds the fragment first and registers the listener afterwards. initView runs with closeListener null, so startVideo attaches nothing. A later setCloseListener(L) stores L and stops there, and tapping the back icon does nothing. With the new behaviour, setCloseListener(L) notices the player already exists and the fragment is showing an ad, and it attaches the touch handler right away. A press-and-release then calls L once.

I move the attaching into one private helper that both startVideo and setCloseListener call. I could instead keep the block in startVideo and ask hosts to call startVideo again after setting the listener. That would rebuild the option builder, the orientation helper and the definition lists, and restart playback just to wire a callback, which is far too heavy. A single helper keeps one copy of the touch logic, and the two entry points cannot drift apart.

The helper needs to know whether the current video is an ad. The type field is only set in initView, while startVideo takes its own type argument, and the existing caller that switches videos calls startVideo directly with type 0. So startVideo now stores this.type = type next to title and url, and the comment about which fields startVideo replaces has to say that type is replaced too. Nothing else reads the type field after initView, so storing it changes no other path.

The helper returns early when detailPlayer is null or type is not 1. That covers a listener set before the view exists, where startVideo attaches it later as it does today. It also covers a call after onDestroyView, where unbind has nulled detailPlayer, and the normal video path, which never wired the arrow. For a cleared listener on an ad, the helper puts a null touch listener on the back icon, so the arrow stops swallowing touches. This also releases a handler an earlier call left behind. Otherwise it attaches the same handler as before: it consumes every touch and only reacts to ACTION_UP.

One subtlety decides how the handler reads the listener. It reads the closeListener field when the touch arrives, not a captured copy, so a replaced listener is the one that fires. Reading the field means it can be null at that moment. Suppose an ad's handler is attached, startVideo then switches to a normal video with type 0, and setCloseListener(null) follows. The helper returns early, so the old handler stays on the icon while the field is null. The handler therefore checks closeListener != null before calling it, and without that check the tap would throw.

For existing callers nothing changes in effect. The ad caller still sets the listener before the view, startVideo still attaches it once, and one tap still calls it once. Normal videos with type 0 still get no close handler. The only difference in startVideo is for an ad started with no listener: the icon now gets a null touch listener where before it was left alone. That only matters if an earlier ad left a handler there, and clearing it is the intended result. The class header must drop the claim that the listener has to come before the view, and the inline comment saying a later listener is not attached goes away with the old block.

A test should pin down four things. On an ad fragment whose view exists, setCloseListener(L) followed by a DOWN/UP pair calls L exactly once. Replacing L with M makes the next tap call only M. setCloseListener(null) leaves the icon without a touch handler. On a type-0 fragment, setting a listener attaches nothing. A further case calls setCloseListener after onDestroyView and checks it does not throw.

@@ -5,8 +5,8 @@
  * helper, applies a GSYVideoOptionBuilder with this fragment as the VideoAllCallBack, loads the
  * definition list and starts playback. The flags isPlay and isPause are set by onPrepared and by
  * the pause/resume hooks, and together they decide whether onConfigurationChanged passes rotation
- * on. A CloseListener must be set before the view is created, because startVideo reads it only
- * once.
+ * on. A CloseListener may be set, replaced or cleared at any time; for an advertisement video it
+ * is attached to the back icon as soon as the player exists.
  */
 package dfcx.elearning.activity.coursedetails;
 
@@ -168,10 +168,11 @@
      */
     public void startVideo(Activity activity, String title, String url, int type) {
 
-        // Only title and url are replaced; hDUrl keeps the value read in initView, so setVideoData
+        // Title, url and type are replaced; hDUrl keeps the value read in initView, so setVideoData
         // still adds the HD entry from the arguments when startVideo is called directly.
         this.title = title;
         this.url = url;
+        this.type = type;
 
         //隐藏返回按钮
         detailPlayer.getIvBack().setVisibility(View.GONE);
@@ -219,20 +220,7 @@
         detailPlayer.gotoPlay("onLine");
 
         //广告视频时点击返回按钮关闭
-        if (type == 1 && closeListener != null) {
-            // closeListener is checked when startVideo runs, so a listener set afterwards is not
-            // attached. Returning true consumes every touch, and only ACTION_UP fires the
-            // callback, so one press-and-release calls it once.
-            detailPlayer.getIvBack().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        closeListener.onCloseListener();
-                    }
-                    return true;
-                }
-            });
-        }
+        attachCloseListener();
 
     }
 
@@ -567,6 +555,35 @@
      */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+        // A listener set after the view exists is attached right away.
+        attachCloseListener();
+    }
+
+    /**
+     * Wires the back icon to the current CloseListener for advertisement videos. Does nothing
+     * before the view exists, after it is destroyed, or for any type other than 1.
+     */
+    private void attachCloseListener() {
+        if (detailPlayer == null || type != 1) {
+            return;
+        }
+        if (closeListener == null) {
+            // Clearing the listener releases the back icon's touches again.
+            detailPlayer.getIvBack().setOnTouchListener(null);
+            return;
+        }
+        detailPlayer.getIvBack().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Returning true consumes every touch, and only ACTION_UP fires the callback, so
+                // one press-and-release calls it once. The field is read at that moment, so a
+                // replaced listener is the one called.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && closeListener != null) {
+                    closeListener.onCloseListener();
+                }
+                return true;
+            }
+        });
     }
 
 
